The height ratio given to this banner loader has no effect. The loader works out a width and height from it, but the image request never sees them, so a banner created with 0.56 loads exactly like one created with 0.7. Make the ratio count: decoded banner images should fit within the screen width by that width times the ratio, for both host-relative and complete addresses, including when the default ratio applies. A ratio that gives no usable height should load as it does today. Images must still be shown whole, with the same loading and error pictures.

The loader computes screenW and then imageH as screenW times heightRatio, and puts both into an xUtils ImageOptions through setSize. That object is then dropped. Both loads go through Glide, and neither chain mentions options, screenW or imageH. So heightRatio is read, multiplied and forgotten, and the size Glide decodes for comes from the ImageView alone. The memory cache flag and the default_png drawables in those options are equally without effect, because nothing hands them to an xUtils loader.

This matters because callers do choose a ratio on purpose. DetailCommonUtil builds the loader with 0.56 and true, which reads as a wish for a wide, low banner, and it gets the same request as any other value would give. In Glide 3, which the load-then-asBitmap order implies, the natural way to state a size is override(width, height) on the request. It takes the two numbers already at hand, and it also means the request need not wait for the view to be laid out before it knows its target.

I considered using the ImageOptions as they stand and loading through xUtils instead. That would swap the image pipeline, its caches and its placeholders for the sake of one size, and it would show default_png where paichangliebiao_bannerloading appears now. I also considered forcing the ratio onto the view through its layout parameters, but the page size inside a banner is probably decided by the pager that holds it, so that would either be ignored or fight the surrounding layout. Bounding the Glide request is the smaller step and sits where the loss occurs.

The two branches differ in two ways today: the address, which is prefixed with Config.IMGHOST when isConfig is false, and the explicit fitCenter, which only the other branch has. If I set the size in each chain I would have two copies to keep in step. Instead I pick the address first and build one request. Giving fitCenter to the prefixed address as well should not alter its look: an ImageView starts out with the FIT_CENTER scale type, and as I understand Glide 3 it applies the same transformation by itself for such a view. With an explicit size I prefer to have it stated, since the bitmap should fit the box and not merely be sampled near it.

The edge case that needs care is a height that is not positive. override rejects a zero or negative dimension with an IllegalArgumentException, while today a ratio of 0 is harmless precisely because it is unused. The truncating cast can also turn a very small ratio into 0. So the size is set only when imageH is above zero, and otherwise the request goes out sized by the view, as now. That check needs the request in a variable, hence the BitmapRequestBuilder type and the Bitmap import.

Take a screen 1080 pixels wide and the 0.56 caller. imageH is 604, from 604.8 truncated. Suppose the picture is 2000 by 1500 and the view happens to be 1080 by 1200. At present Glide fits the picture to the view and yields a bitmap of about 1080 by 810, and 604 plays no part. With the box applied, the height is the tighter limit and the bitmap comes out at about 805 by 604. With a ratio of 0 on the same screen, imageH is 0, no size is set, and the result remains the 1080 by 810 one.

What appears on screen keeps its proportions, since the view still has its scale type set to FIT_CENTER after the load and stretches the smaller bitmap to the same area. The visible cost is that in a view taller than the ratio suggests, the picture is drawn from fewer pixels and can look softer. That is what a ratio on the loader ought to mean, but it also reaches loaders that never name one, because the field starts at 0.7. I want that written down beside the field, so that someone with a taller banner knows to pass a larger value.

Glide includes the target size in its cache keys, so results stored for the old sizes will probably not be reused and each banner picture may be fetched once more. That is harmless. The class description also has to follow, since it speaks of xUtils options and of fitCenter on one branch only, and the ImageOptions import goes with the unused object.

A test should pin the size that reaches Glide: on a 1080 wide display, 0.56 gives 1080 by 604 and the default gives 1080 by 756, for both values of isConfig. It should also check that the IMGHOST prefix appears only when isConfig is false, and that a ratio of 0 loads without throwing. I would also look at a real banner on a device, because softness in a tall view is easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Loads banner images with Glide into a plain ImageView. isConfig chooses between prefixing the
- * path with Config.IMGHOST and loading it unchanged; the unchanged branch also applies Glide's
- * fitCenter. It builds xUtils options sized to the screen width by that width times heightRatio.
+ * path with Config.IMGHOST and loading it unchanged; the rest of the request is the same for both.
+ * The bitmap is requested to fit a box of the screen width by that width times heightRatio, so the
+ * ratio limits how large the decoded image gets.
  * Unlike the sibling loaders, it sets FIT_CENTER on the view for both branches, so images are
  * shown whole rather than cropped.
  */
@@ -9,17 +10,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.torletix.sldc.R;
 import com.torletix.sldc.utils.Config;
 import com.youth.banner.loader.ImageLoader;
 
-import org.xutils.image.ImageOptions;
-
 public class GlideImageLoader6 extends ImageLoader {
+    /**
+     * Height of the box the bitmap is fitted into, as a fraction of the screen width. The default
+     * applies to loaders created without a ratio. A banner taller than this shows an enlarged,
+     * softer image, so pass a larger ratio there. A ratio that gives no positive height leaves
+     * the size to the view.
+     */
     double heightRatio = 0.7;
 
     /**
@@ -51,29 +58,24 @@
         int screenW = dm.widthPixels;
         // With a width of 720 and heightRatio 0.5, imageH is 360; any fraction is truncated.
         int imageH = (int) (screenW * heightRatio);
-        ImageOptions options;
-        options = new ImageOptions.Builder()
-                .setUseMemCache(true)//使用缓存
-                .setLoadingDrawableId(R.drawable.default_png)
-                .setFailureDrawableId(R.drawable.default_png)
-                .setSize(screenW, imageH).build();
 
-        if (!isConfig) {
-            Glide.with(context).load(Config.IMGHOST + path.toString())
-                    .asBitmap()
-                    .error(R.drawable.paichangliebiao_bannerloading)
-                    .placeholder(R.drawable.paichangliebiao_bannerloading)
-                    .into(imageView);
-            // 加载
-        } else {
-            // fitCenter scales the bitmap to fit inside the target size while keeping its aspect
-            // ratio. The prefixed branch above leaves this out.
-            Glide.with(context).load(path.toString())
-                    .asBitmap().fitCenter()
-                    .error(R.drawable.paichangliebiao_bannerloading)
-                    .placeholder(R.drawable.paichangliebiao_bannerloading)
-                    .into(imageView);
+        // Only the address depends on isConfig; the request built from it is shared.
+        String url = isConfig ? path.toString() : Config.IMGHOST + path.toString();
+
+        // fitCenter scales the bitmap to fit inside the target size while keeping its aspect
+        // ratio.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                .asBitmap().fitCenter()
+                .error(R.drawable.paichangliebiao_bannerloading)
+                .placeholder(R.drawable.paichangliebiao_bannerloading);
+        if (imageH > 0) {
+            // override throws for a size that is not positive, so such a ratio leaves the target
+            // size to the view.
+            request = request.override(screenW, imageH);
         }
+        // 加载
+        request.into(imageView);
+
         // FIT_CENTER shows the whole image and leaves empty bands on the sides where the aspect
         // ratios differ.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
